The game rates screen contacts the endpoint once each time it is created, and at no other time. If that attempt fails, the user sees a toast over an empty list and has to leave and reopen the screen to try again. Rotating the device does the reverse: rates already on screen are thrown away and downloaded again, and are lost if the network has gone. Give the toolbar a Refresh action that can be used whenever no load is running. Keep loaded rates when the screen is recreated. A failed or refused refresh must leave the listed rates in place.

Today `onCreate` ends with a call to `fetchGameRates`, and as far as I can tell that is the only trigger for a load. The method shows the progress bar, opens the connection to `get_app_info.php` on the IO dispatcher, parses the body and hands the rows to `gameRatesAdapter`. So the moment of loading is tied entirely to the creation of the activity, which is wrong in two opposite directions.

The first is that a load cannot be repeated. When the request throws, the catch block hides the spinner and shows "Game rates fetch error" with the exception message. The adapter starts empty, so what remains is a blank list. The toolbar offers only a navigation click that calls `finish()`, so the user's one remedy is to go back and enter again.

The second is that a load is repeated when nobody asked for it. A rotation recreates the activity, and `onCreate` passes `savedInstanceState` to super but takes nothing from it for the rates. A fresh empty adapter is followed by a fresh request. If the connection has dropped in between, good data turns into an empty screen and a toast. Both faults have one cause, so I treat them as one change: the screen should load when it has nothing to show or when the user asks.

For the user's side I add an item to the menu of `topAppBar` in `setupToolbar`, next to the navigation listener. A retry button beside the list would need a layout change, and a dialog after each failure would only cover failures. A toolbar item also helps somebody who has kept the screen open and wants current rates. It is shown as an action if there is room and otherwise falls into the overflow menu.

For recreation I keep the body of the last response that filled the list and put it in the instance state. Saving the rows would mean flattening `GameRate` into string lists or making it parcelable, and that type belongs elsewhere. Saving a re-serialised array is tempting but subtly lossy: a numeric rate of 10.0 reads as "10.0" through `getString`, yet can be written back as 10 and then read as "10". The untouched body gives exactly the same rows every time. The cost is that the whole body goes into the bundle, not just the rates. It is probably small, but its real size still has to be checked, because saved state is meant for modest amounts of data.

The replay goes through the same method as the network load. `loadGameRates` takes an optional saved body and only calls `requestAppInfo` when there is none. That keeps a single parser, keeps parsing off the main thread, and leaves the existing catch in charge if something is wrong with the text. A separate restore path in `onCreate` would duplicate the loop over `game_rates`. The price is that the spinner may appear briefly while the replay is parsed, which I accept.

Take a body with status true and one rate, game type "Single" and rate "9.5". At present the first open lists one row; after a rotation the request is sent again, and without a network the user gets the toast and no rows. With the new code the body is stored in `ratesResponse` when the row is shown, travels through `onSaveInstanceState`, and the recreated activity lists "Single" at "9.5" without touching the connection. If the first open fails instead, `ratesResponse` stays null, so a rotation still goes to the endpoint, and Refresh does the same without leaving the screen.

Repeated loads bring a question that did not exist before: what happens to rows that are already there. The adapter is updated only after the whole array has been parsed, so an exception never reaches it. If a second response contains an element without `rate`, the toast appears and the "Single" row remains. A response with status false also leaves the list alone, and it stays silent as it is now; I do not invent a message for it. In neither case is `ratesResponse` overwritten, so the stored text always matches the rows shown. The comments saying that the list stays empty or that no items are shown are only true of a first load, so they need rewording.

Two loads at once could finish in the wrong order and let older rates win. I disable the Refresh item for as long as the progress bar is visible, and `setLoading` sets both together so that every exit from a load restores both. That makes the item a third lateinit field the load depends on, so `onCreate` must run `setupToolbar` as well as `setupRecyclerView` first. It already does; only the comment has to say so.

A rotation during a refresh cancels that refresh with the old activity. The new one replays the previous body, and the user can tap again. A rotation during a replay is safe too, because `onCreate` puts the saved body into `ratesResponse` before the load begins. After process death the restored rates may be old, which I think is better than a blank list, given that Refresh is at hand. `MainActivity` opens the screen with a plain intent, so a normal entry has no saved state and still asks the endpoint.

Tests should pin down three things. Recreating the activity after a good load shows the same rows with no second request. Refresh after a failure fills the list, and Refresh that fails or returns status false keeps the earlier rows. The item is disabled while a load runs and enabled after success, refusal and error alike.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of game types and their rates fetched from a remote JSON endpoint. onCreate
  * inflates the binding, makes the toolbar's navigation button close the screen, attaches an
- * adapter that starts empty, and then starts the fetch. The fetch runs on the IO dispatcher inside
+ * adapter that starts empty, and then loads the rates. The load runs on the IO dispatcher inside
  * lifecycleScope and parses data.game_rates into GameRate items. It then switches to the main
- * thread to hide the progress bar and pass the list to the adapter.
+ * thread to hide the progress bar and pass the list to the adapter. A recreated activity replays
+ * the last good response from its saved state; the toolbar's Refresh action asks the endpoint.
  */
 package com.pritania.tips.activities
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,10 @@
 
     private lateinit var binding: ActivityGameRatesBinding
     private lateinit var gameRatesAdapter: GameRatesAdapter
+    private lateinit var refreshItem: MenuItem
+    private val RATES_RESPONSE_KEY = "rates_response"
+    /** Body of the last response that filled the list, or null if there has been none. */
+    private var ratesResponse: String? = null
     /**
      * The value comes from a JVM system property, with a fixed default if that is unset; it must
      * end with a slash because the endpoint file name is appended directly.
@@ -37,13 +43,25 @@
         setContentView(binding.root)
         setupToolbar()
         setupRecyclerView()
-        // Must come after setupRecyclerView, because a successful fetch calls
-        // gameRatesAdapter.updateData and the lateinit field would otherwise be uninitialized.
-        fetchGameRates()
+        // Must come after setupToolbar and setupRecyclerView, because a load uses refreshItem and
+        // gameRatesAdapter and the lateinit fields would otherwise be uninitialized.
+        ratesResponse = savedInstanceState?.getString(RATES_RESPONSE_KEY)
+        loadGameRates(ratesResponse)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RATES_RESPONSE_KEY, ratesResponse)
     }
 
     private fun setupToolbar() {
         binding.topAppBar.setNavigationOnClickListener { finish() }
+        refreshItem = binding.topAppBar.menu.add("Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.setOnMenuItemClickListener {
+            loadGameRates()
+            true
+        }
     }
 
     private fun setupRecyclerView() {
@@ -52,25 +70,37 @@
         binding.rvGameRates.adapter = gameRatesAdapter
     }
 
-    private fun fetchGameRates() {
-        binding.progressBar.visibility = View.VISIBLE
+    /** Shows the progress bar during a load and allows Refresh only when none is running. */
+    private fun setLoading(loading: Boolean) {
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        refreshItem.isEnabled = !loading
+    }
+
+    /** Blocks on the network, so it must be called off the main thread. */
+    private fun requestAppInfo(): String {
+        val url = URL("${API_BASE_URL}get_app_info.php")
+        val connection = url.openConnection() as HttpURLConnection
+        return connection.inputStream.bufferedReader().use { it.readText() }
+    }
+
+    /** Fills the list from savedResponse if there is one, and from the endpoint otherwise. */
+    private fun loadGameRates(savedResponse: String? = null) {
+        setLoading(true)
         // Because the coroutine runs in lifecycleScope, it is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val url = URL("${API_BASE_URL}get_app_info.php")
-                val connection = url.openConnection() as HttpURLConnection
-                val response = connection.inputStream.bufferedReader().use { it.readText() }
+                val response = savedResponse ?: requestAppInfo()
                 val jsonObject = JSONObject(response)
-                // When status is false, the list stays empty and only the progress bar is hidden,
+                // When status is false, the list stays as it is and only the loading state ends,
                 // with no message shown. A missing status key throws and is handled by the catch
                 // below.
                 if (jsonObject.getBoolean("status")) {
                     val ratesArray = jsonObject.getJSONObject("data").getJSONArray("game_rates")
                     val ratesList = mutableListOf<GameRate>()
                     // An array of three objects yields three GameRate items in the same order. If
-                    // any element lacks game_type or rate, a JSONException is thrown and no items
-                    // are shown.
+                    // any element lacks game_type or rate, a JSONException is thrown and the list
+                    // stays as it is.
                     for (i in 0 until ratesArray.length()) {
                         val rateObj = ratesArray.getJSONObject(i)
                         ratesList.add(
@@ -82,18 +112,19 @@
                     }
                     // View changes must run on the main thread, so this hops back from IO.
                     withContext(Dispatchers.Main) {
-                        binding.progressBar.visibility = View.GONE
+                        setLoading(false)
+                        ratesResponse = response
                         gameRatesAdapter.updateData(ratesList)
                     }
                 } else {
-                    withContext(Dispatchers.Main) { binding.progressBar.visibility = View.GONE }
+                    withContext(Dispatchers.Main) { setLoading(false) }
                 }
             } catch (e: Exception) {
                 // Any failure lands here, including network errors, error HTTP codes thrown by
                 // inputStream, and malformed JSON, so the spinner is hidden and the message is
-                // shown in a toast.
+                // shown in a toast. Rates that are already listed stay on screen.
                 withContext(Dispatchers.Main) {
-                    binding.progressBar.visibility = View.GONE
+                    setLoading(false)
                     Toast.makeText(this@GameRatesActivity, "Game rates fetch error: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
             }
